When the server returns a failure without any tip text, most of the reactions in the cashier error handler show nothing. The toasts are blank, and so are the confirm dialogs for 0206, 0220, the A900x codes, 0235/0236, and every dialog on the SMS-input screen, including its catch-all. Only the generic two-button fallback of the plain handler substitutes the standard "payment failed" text with the code. The user then faces a blank dialog whose only button closes the SDK, with no hint of what happened.

The same fallback wording should apply wherever a failure message is shown, in all three entry points. Code 0234 is the exception because it ends in success.

Today the only place that guards against an empty tip is the final else of handlePayError. There, an empty tipsInfo becomes the string from PayResourceUtils.getString3(R.string.paysdk2_pay_failed_tip), with "(" + responseCode + ")" appended when the code is not empty. Every other branch hands tipsInfo straight to ToastUtil.showMessage or CustomDialog2.setContent. The same is true of every branch of handlePayErrorWithInput and of the toast in handleFastPayError. An empty or null tip therefore yields an empty toast or a dialog with only a button.

The cause is simply that the fallback lives inline in one branch instead of being applied to the text before the branching starts. The fix is to resolve the displayed text once, at the top of each entry point, and let every branch use the resolved value.

I will pull the existing fallback rule into a private static helper, resolveTipsInfo(responseCode, tipsInfo). It returns the tip unchanged when it is non-empty. Otherwise it returns the failure text plus the bracketed code when the code is non-empty, and the bare failure text when it is not. Those are exactly the two cases the inline code handles now, so the two-button fallback of handlePayError keeps producing the same strings. The inline block also computes cTip, which falls back to the plain failure string when both the code and the computed tip are empty. After the first step the tip is only empty if the resource string itself is empty, and in that case cTip would be set to that same empty string. So cTip never differs from tip, and dropping it changes nothing.

Two of the three entry points declare tipsInfo as a final parameter. I will rename the parameter in handlePayError and handlePayErrorWithInput to serverTips and declare a final local tipsInfo right after the soft-reference guard. All the existing branch bodies then keep reading tipsInfo unchanged and get the resolved text. This keeps the change down to one line per method instead of touching every setContent call, which repeat identically across the two methods anyway. Parameter names are not part of the call contract. The SMS fragments pass arguments by position: the loan SMS fragment calls handlePayErrorWithInput(stateCode, resultMessage, smsCodeInput), and the pay fragment calls setErrorCode followed by handlePayError(errorCode, errorMsg). Both keep compiling as they are.

In handleFastPayError the tip is only used by the 0218/0219 toast, so I will wrap that single call with the helper rather than introduce a local. The other branch never reads the tip; it restarts CashierPrepareActivity and reports ABORT, and that stays as it is.

Code 0234 needs care. Both handlers close the SDK with SUCCESS after that dialog, and a "payment failed (0234)" text in front of a success exit would be misleading. I could special-case the 0234 branches, but their lines are identical in both methods. It is cleaner to have the helper return the tip untouched for 0234, with a comment explaining why. An empty 0234 dialog is then exactly what it is today, which is no worse than now.

The examples come out as follows. For handlePayErrorWithInput("0301", "") the catch-all dialog today shows empty content with a confirm button that exits with FAILURE. After the change it shows the failure text followed by (0301), and the button behaviour stays the same. For handlePayError("0206", null) the dialog today has null content. Afterwards it shows the failure text followed by (0206), and still exits with ABORT. For handlePayError(null, "") the existing fallback already shows the bare failure text, and the helper gives the same: TextUtils.isEmpty treats null as empty, so no "(null)" ever appears. A non-empty tip such as "balance insufficient" passes through untouched for every code.

The toast branches change visibly as well. handlePayError with 0218, 0219 or 1798 and an empty tip, and handleFastPayError with 0218 or 0219 and an empty tip, will now toast the failure text with the code instead of an empty message. The else comment in handlePayError describes the inline fallback with the 0301 example. That description moves to the helper's javadoc, and the else comment is reduced to saying the text is already resolved. The javadocs of handlePayErrorWithInput and handleFastPayError gain a sentence about the fallback so they stay accurate.

The right-button listener still reads errorCode and activityRef at click time, and the soft-reference guard still runs before anything is resolved. The helper only touches resources, so it is safe to call after the guard. It is static because it needs no instance state.

A test should pin down the helper's table. It should check that a non-empty tip passes through, that an empty or null tip with a code gives the failure text plus the bracketed code, and that an empty tip with an empty or null code gives the bare failure text. It should also check that "0234" with an empty tip comes back empty. At the handler level, one case per method should assert that the dialog content or toast is non-empty when the server tip is empty.

@@ -63,10 +63,13 @@
      * a null code matches none of the literals and lands in the final else, where it is treated
      * like an empty code.
      */
-    public void handlePayError(String responseCode, final String tipsInfo) {
+    public void handlePayError(String responseCode, String serverTips) {
         if (activityRef.get() == null || cashierRef.get() == null) {
             return;
         }
+        // Every branch below, the toasts included, shows this text, so an empty server tip never
+        // produces a blank message.
+        final String tipsInfo = resolveTipsInfo(responseCode, serverTips);
         // These three codes only toast the server tip and leave the payment screen as it is.
         if ("0218".equals(responseCode) || "0219".equals(responseCode) ||
                 "1798".equals(responseCode)) {
@@ -143,30 +146,14 @@
             dialogArgs.putBoolean("isCancelable", false);
             CustomDialog2.showDialog(cashierRef.get().getFragmentManager(), dialogArgs);
         } else {
-            // Fallback for every other code. An empty tipsInfo is replaced by the generic failure
-            // text, with the code appended when there is one. For example, an empty tip with code
-            // 0301 gives the failure text followed by (0301).
-            String tip = tipsInfo;
-            if (TextUtils.isEmpty(tipsInfo)) {
-                if (!TextUtils.isEmpty(responseCode)) {
-                    tip = PayResourceUtils.getString3(R.string.paysdk2_pay_failed_tip) + "(" + responseCode + ")";
-                } else {
-                    tip = PayResourceUtils.getString3(R.string.paysdk2_pay_failed_tip);
-                }
-            }
-            // cTip, the text actually shown, falls back to the plain failure string only when both
-            // the response code and the computed tip are empty.
-            String cTip = tip;
-            if (TextUtils.isEmpty(responseCode) && TextUtils.isEmpty(tip)) {
-                cTip = PayResourceUtils.getString3(R.string.paysdk2_pay_failed_tip);
-            }
-
+            // Fallback for every other code; tipsInfo already carries the generic failure text
+            // when the server sent none.
             Bundle dialogArgs = new Bundle();
             // Cancel exits with ABORT, while the right button lets the user choose another payment
             // method.
             CustomDialog2.setLeftBtnText(dialogArgs, R.string.paysdk_cancel);
             CustomDialog2.setRightBtnText(dialogArgs, R.string.paysdk_select_other_payment);
-            CustomDialog2.setContent(dialogArgs, cTip);
+            CustomDialog2.setContent(dialogArgs, tipsInfo);
             CustomDialog2.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,12 +179,14 @@
     /**
      * Variant for screens with an SMS code field. 0218/0219 become a retry dialog instead of a
      * toast, 1798 gets no special case, and unknown codes close the SDK with FAILURE instead of
-     * offering another payment method.
-     */
-    public void handlePayErrorWithInput(String responseCode, final String tipsInfo, final EditText mSmsCode) {
+     * offering another payment method. An empty tip is replaced by the same generic failure text
+     * as in handlePayError.
+     */
+    public void handlePayErrorWithInput(String responseCode, String serverTips, final EditText mSmsCode) {
         if (activityRef.get() == null || cashierRef.get() == null) {
             return;
         }
+        final String tipsInfo = resolveTipsInfo(responseCode, serverTips);
         if ("0218".equals(responseCode) || "0219".equals(responseCode)) {
             Bundle dialogArgs = new Bundle();
             CustomDialog2.setLeftBtnText(dialogArgs, R.string.paysdk_cancel);
@@ -290,15 +279,16 @@
     }
 
     /**
-     * Fast-pay flow: 0218/0219 only toast, and every other code, null included, returns to the
-     * cashier preparation screen and reports ABORT to SNFastPayManager.
+     * Fast-pay flow: 0218/0219 only toast (the generic failure text when the tip is empty), and
+     * every other code, null included, returns to the cashier preparation screen and reports
+     * ABORT to SNFastPayManager.
      */
     public void handleFastPayError(String responseCode, String tipsInfo) {
         if (activityRef.get() == null || cashierRef.get() == null) {
             return;
         }
         if ("0218".equals(responseCode) || "0219".equals(responseCode)) {
-            ToastUtil.showMessage(tipsInfo);
+            ToastUtil.showMessage(resolveTipsInfo(responseCode, tipsInfo));
         } else {
             Intent cashierPrepare = new Intent(activityRef.get(), CashierPrepareActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP makes Android close any activities stacked above an existing
@@ -311,6 +301,22 @@
         }
     }
 
+    /**
+     * Text shown for a failure. A non-empty server tip is returned unchanged. An empty one is
+     * replaced by the generic failure text, with the code appended when there is one. For example,
+     * an empty tip with code 0301 gives the failure text followed by (0301).
+     */
+    private static String resolveTipsInfo(String responseCode, String tipsInfo) {
+        // 0234 ends the SDK with SUCCESS, so a failure text would contradict it.
+        if (!TextUtils.isEmpty(tipsInfo) || "0234".equals(responseCode)) {
+            return tipsInfo;
+        }
+        if (!TextUtils.isEmpty(responseCode)) {
+            return PayResourceUtils.getString3(R.string.paysdk2_pay_failed_tip) + "(" + responseCode + ")";
+        }
+        return PayResourceUtils.getString3(R.string.paysdk2_pay_failed_tip);
+    }
+
     public interface PayErrorHandlerInterface {
     }
 
